The fallback behaviour that sets a modifier's height always uses 46 units, so a screen needing a taller or shorter element cannot reuse it and has to write its own function. Let callers choose the height when they create the function, while existing callers keep getting 46 units.

The default branch of `invoke` returns `SizeModifiers.height((UiModifier) obj, 46.0F)`. The number is a literal in the branch, and the only state an instance carries is `switchingField`, which picks a branch and says nothing about size. The second argument of the two-argument constructor is the branch index and the first is thrown away, so neither constructor offers a way to pass a height.

I want the height to be part of the instance, with 46 as the value every existing constructor supplies. Reading it from `obj2` inside the branch would be shorter, but the present code ignores that argument there, and whatever callers pass today is probably not a height. Giving the ignored constructor argument a meaning is worse: the match lineups code already passes a `changed` value in that position. A public constructor taking an int and a float would sit too close to the two-int one, where an int literal for the height would silently be taken as a branch index. A named static factory avoids that, and the constructor behind it can stay private.

The factory has to select an index that reaches the default branch. The class comment says anything above 28 does, and the lineups code already uses 29 for this, so I use 29 under a named constant. The class comment also states a fixed 46-unit height, so it needs to describe the chosen value. I add no range check: the height goes to `SizeModifiers.height` as given, and how that treats negative numbers still has to be checked. A caller that remembers the instance across recompositions should probably key it on the height.

Today `new LambdaDispatcher4(29)` applies 46.0F, and it still does afterwards. A function created for 64.0F applies 64.0F, which no instance can do at present. A test should pin both, plus the two-int constructor with 29 as its second argument, which must also give 46.0F.

@@ -4,7 +4,8 @@
  * placeholder layout, others assign one property on a style or timing holder, and others build a
  * value such as a setting, a formatter, a saver list or a styled string. Unit-returning branches
  * exist only for their side effect; the rest return the computed object. Any index above 28 falls
- * to the default, which applies a 46-unit height to the given modifier.
+ * to the default, which applies a height to the given modifier: 46 units unless the instance was
+ * created through withHeight.
  */
 package unnamed;
 
@@ -22,17 +23,34 @@
 import kotlin.text.StringsKt;
 
 public final class LambdaDispatcher4 implements Function2 {
+    private static final int HEIGHT_BRANCH = 29;
+    private static final float DEFAULT_HEIGHT = 46.0F;
+
     public final int switchingField;
+    private final float height;
 
     /**
      * The first argument is ignored, and only the second chooses the branch.
      */
     public LambdaDispatcher4(int i, int i2) {
-        this.switchingField = i2;
+        this(i2);
     }
 
     public LambdaDispatcher4(int i) {
+        this(i, DEFAULT_HEIGHT);
+    }
+
+    private LambdaDispatcher4(int i, float height) {
         this.switchingField = i;
+        this.height = height;
+    }
+
+    /**
+     * Creates a function that applies the given height, in the same units as the default of 46, to
+     * the modifier passed first.
+     */
+    public static LambdaDispatcher4 withHeight(float height) {
+        return new LambdaDispatcher4(HEIGHT_BRANCH, height);
     }
 
     @Override
@@ -250,7 +268,7 @@
                 HeaderContent.render(ChangedFlags.update(1), (UiComposer) obj);
                 return Unit.INSTANCE;
             default:
-                return SizeModifiers.height((UiModifier) obj, 46.0F);
+                return SizeModifiers.height((UiModifier) obj, this.height);
         }
     }
 }
